Saving a list or a single item to the disk cache runs in the background and tells nobody how it went. A screen that asks for a save cannot tell when the cache file and its "last updated" time are really written. It also cannot tell that the request was dropped because the path or key was empty, or that it failed. The service should announce the end of every request to the app, with the cache key and path, whether it was saved, skipped or failed, and, on success, how many items were written and when.

Today the service is fire-and-forget. enqueueSave packs the data into a Bundle, puts the cache path, the cache key and the update-time key on the intent, and calls startService, which returns at once. Later, onHandleIntent calls saveFromIntent on the worker thread. That method runs a ModelJsonCacheVisitor and, when an update key is present, stores the current time through UserPreferences.setCacheLatestTime. Any exception is caught in onHandleIntent and logged as "cache save failed: " plus the exception. Nothing goes back to the caller.

That is a real gap, because the callers work with exactly that timing. MainActivity saves the day's update list together with an update-time key, and RecommendFragment and ClassifiFragment save single items. The list and the timestamp are written at some later point, in order with other queued intents. A screen that reads the cache or the latest-time preference right after asking for a save may see the old state, and nothing tells it when to look again.

Failures are hidden even more. If the cache path or the cache key is empty, saveFromIntent simply returns, with no log line at all. If the intent has no EXTRA_BUNDLE, getBundleExtra gives null and the next read throws. That lands in the catch, so at least it is logged, but the caller still has no signal. These outcomes are different, and a listener should be able to tell them apart.

I want one broadcast per handled intent, with a fixed action, sent at the end of onHandleIntent whatever happened. It echoes the three identifying extras (the cache key, the cache path and the update-time key) under the same names the request already uses, so a receiver reads them with the constants it already knows. It also carries a result code: saved, skipped or failed. On success it adds the number of items handed to the visitor and the time of the save. On failure it adds the exception as text.

The file already holds a BROADCAST_DELETE_ITEM_COMPLETE constant. I leave it alone and do not reuse it: its name speaks of deleting, it may be listened to elsewhere, and a save is a different event. The new action gets its own constant next to it, spelled in the same "ComicListSaveService." prefix style as the extras.

I considered two other ways to report back. One is a ResultReceiver passed through the intent. That would need a new parameter or an overload on enqueueSave, and only the one caller that passed it would hear the result. A broadcast lets any interested screen listen without touching the four existing call sites, which keep compiling and behaving the same. A local broadcast manager would probably need a support library this file does not use, so I use the service's own Context.sendBroadcast. To make listening easy, I add a static helper that returns an IntentFilter for the action, which needs the IntentFilter import. I also add a small static check that tells whether a received intent reports a successful save.

For structure, onHandleIntent builds the result intent before anything else and copies the three identifying strings from the request into it. It then hands the result intent to saveFromIntent, which fills it in. I do the copying inside the existing try block, so a null intent still throws and is caught as it is today, and is now also reported as failed. In the catch, the log line stays exactly as it is. The result code becomes failed and the error extra holds String.valueOf(e). The broadcast is sent after the try/catch, so every path sends exactly one.

Inside saveFromIntent, the early return for an empty path or key now first marks the result as skipped. The branch that picks the list or the single item also counts what it handed over: the list's size in the list branch, 1 in the single branch, 0 otherwise. visitor.start() is still called in every case, exactly as before. I do not change the behaviour for "neither list nor single", because nobody asked for that.

The time of the save changes shape a little. Today millis is taken only inside the branch for a non-empty update key. I take it once after the visitor returns, store it through setCacheLatestTime only when the key is non-empty as before, and always put it in the broadcast. The comment saying the timestamp is written only after the visitor returned without throwing stays true. The saved code, the count and the millis are put into the result after the preference write. So if either the visitor or the preference write throws, the catch sets the failed code and no success code is ever written. A receiver reading the count on a failure gets its own default, because the count is not set then.

The header comment and the method comments have to follow. The file header says failures are only logged, so I add that every intent ends with the completion broadcast. The saveFromIntent javadoc says it "returns silently" on an empty path or key, which becomes false. It now marks the result as skipped, and a missing bundle is reported as a failure. The comment after startService in enqueueSave gets a note that the broadcast reports the outcome.

Take ClassifiFragment's call as an example: a sort data item, a null list, and the key "u17_comic_sort_data". Today the item is written through setWrite, the time may be stored, and nothing else happens. Afterwards the same write happens, followed by a broadcast carrying "u17_comic_sort_data" under EXTRA_CACHEKEY, the given path, the saved code, a count of 1 and the save time. In a second case, enqueueSave is called with an empty cachePath. Today the worker returns without writing or logging anything. Afterwards it still writes nothing and logs nothing, but a broadcast goes out with the skipped code and the empty path echoed, and no count or time.

MainActivity's call shows the edge where the list is empty and single is null. The Bundle then holds neither key, the visitor starts with nothing set, and the time is stored under AppConfig.UPDATE_CACHE_TYPE as today. The broadcast reports saved with a count of 0, which is an honest description of what happened.

I do not touch the unused working field or the existing extras and their string values, since other code may rely on those names. The on-disk format produced by the visitor and the preference key used for the time also stay exactly as they are.

A test should pin down three outcomes. A list of three items yields one broadcast with the saved code, a count of 3 and a non-zero time, and the preference time equals the broadcast time when an update key is given. An empty cache key yields the skipped code with no count. An intent without EXTRA_BUNDLE yields the failed code with a non-null error text, and the same log line as before. It should also check that exactly one broadcast goes out per intent, and that the filter helper matches the action.

@@ -3,13 +3,15 @@
  * through ModelJsonCacheVisitor, on the IntentService worker thread. enqueueSave packs the data
  * into a Bundle and the cache path and keys into intent extras, then starts the service.
  * saveFromIntent unpacks them, runs the visitor and records the save time in UserPreferences when
- * an update key is given. Failures are logged per intent.
+ * an update key is given. Failures are logged per intent. Every handled intent ends with a
+ * BROADCAST_SAVE_COMPLETE broadcast that reports whether the save happened, was skipped or failed.
  */
 package com.fenrotor.phone.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -51,10 +53,44 @@
 	/** 删除完成的广播 */
 	public static final String BROADCAST_DELETE_ITEM_COMPLETE = "AddListItemService" +
 			"." + "BROADCAST_DELETE_ITEM_COMPLETE";
+	/**
+	 * Sent once for every handled intent. It echoes EXTRA_CACHEKEY, EXTRA_CACHE_PATH and
+	 * EXTRA_UPDATE_MILLS_CACHEKEY from the request and carries EXTRA_SAVE_RESULT.
+	 */
+	public static final String BROADCAST_SAVE_COMPLETE = "ComicListSaveService." +
+			"BROADCAST_SAVE_COMPLETE";
+	/** One of RESULT_SAVED, RESULT_SKIPPED or RESULT_FAILED */
+	public static final String EXTRA_SAVE_RESULT = "ComicListSaveService.EXTRA_SAVE_RESULT";
+	/** Number of items handed to the visitor, only set with RESULT_SAVED */
+	public static final String EXTRA_SAVED_COUNT = "ComicListSaveService.EXTRA_SAVED_COUNT";
+	/** Time the save finished, only set with RESULT_SAVED */
+	public static final String EXTRA_SAVED_MILLIS = "ComicListSaveService.EXTRA_SAVED_MILLIS";
+	/** Text of the exception, only set with RESULT_FAILED */
+	public static final String EXTRA_ERROR = "ComicListSaveService.EXTRA_ERROR";
+
+	public static final int RESULT_SAVED = 0;
+	public static final int RESULT_SKIPPED = 1;
+	public static final int RESULT_FAILED = 2;
 
 	public ComicListSaveService() {
 		// Names the IntentService worker thread.
 		super("ComicListSaveService");
+	}
+
+	/**
+	 * Filter for receivers that want to know when a cache save has finished.
+	 */
+	public static IntentFilter createSaveCompleteFilter() {
+		return new IntentFilter(BROADCAST_SAVE_COMPLETE);
+	}
+
+	/**
+	 * True when the given broadcast reports a finished save.
+	 */
+	public static boolean isSaved(Intent broadcast) {
+		return broadcast != null
+				&& BROADCAST_SAVE_COMPLETE.equals(broadcast.getAction())
+				&& broadcast.getIntExtra(EXTRA_SAVE_RESULT, RESULT_FAILED) == RESULT_SAVED;
 	}
 
 	/**
@@ -86,22 +122,26 @@
 		intent.putExtra(EXTRA_BUNDLE, bundle);
 		intent.putExtra(EXTRA_CACHEKEY, cacheKey);
 		intent.putExtra(EXTRA_UPDATE_MILLS_CACHEKEY, updatecacheKey);
-		// Returns at once; the save runs later on the worker thread, one intent at a time.
+		// Returns at once; the save runs later on the worker thread, one intent at a time, and
+		// BROADCAST_SAVE_COMPLETE reports the outcome.
 		context.startService(intent);
 	}
 
 	/**
-	 * Returns silently when the cache path or cache key is empty. Without EXTRA_BUNDLE,
-	 * getBundleExtra returns null and the next read throws, which onHandleIntent catches.
+	 * Marks the result as skipped and returns when the cache path or cache key is empty. Without
+	 * EXTRA_BUNDLE, getBundleExtra returns null and the next read throws, which onHandleIntent
+	 * catches and reports as a failure. On success the result carries RESULT_SAVED, the number of
+	 * items handed to the visitor and the time the save finished.
 	 */
 	@SuppressWarnings("unchecked")
-	private void saveFromIntent(Intent intent) throws Exception {
+	private void saveFromIntent(Intent intent, Intent result) throws Exception {
 		Bundle intentBundle = intent.getBundleExtra(EXTRA_BUNDLE);
 		String option = intent.getStringExtra(EXTRA_CACHEKEY);
 		String cachePath = intent.getStringExtra(EXTRA_CACHE_PATH);
 		String updateCacheKey = intent.getStringExtra(EXTRA_UPDATE_MILLS_CACHEKEY);
 
 		if (TextUtils.isEmpty(cachePath) || TextUtils.isEmpty(option)) {
+			result.putExtra(EXTRA_SAVE_RESULT, RESULT_SKIPPED);
 			return;
 		}
 		ArrayList<T> list = intentBundle.getParcelableArrayList(EXTRA_LIST);
@@ -111,31 +151,46 @@
 		ModelJsonCacheVisitor visitor = new ModelJsonCacheVisitor(
 				cache, getApplicationContext());
 		// A non-empty list takes priority, and the single item is then ignored.
+		int savedCount = 0;
 		if (!DataTypeUtils.isEmpty(list)) {
 			visitor.setUpdateListBean(option, list);
+			savedCount = list.size();
 		} else if (single != null) {
 			visitor.setWrite(option, single);
+			savedCount = 1;
 		}
 		// Called even when neither a list nor a single item was set.
 		visitor.start();
 		LogUtil.info("AddListItemService work()", "now update cache:" + updateCacheKey);
 		// The timestamp is written only if the visitor returned without throwing, and only when an
 		// update key was given.
+		long millis = System.currentTimeMillis();
 		if (!TextUtils.isEmpty(updateCacheKey)) {
-			long millis = System.currentTimeMillis();
 			UserPreferences.getInstance()
 					.setCacheLatestTime(updateCacheKey, millis);
 		}
-
+		// Only reached when nothing above threw, so a failure never carries RESULT_SAVED.
+		result.putExtra(EXTRA_SAVE_RESULT, RESULT_SAVED);
+		result.putExtra(EXTRA_SAVED_COUNT, savedCount);
+		result.putExtra(EXTRA_SAVED_MILLIS, millis);
 	}
 
 	@Override
 	public void onHandleIntent(Intent intent) {
+		Intent result = new Intent(BROADCAST_SAVE_COMPLETE);
 		try {
-			saveFromIntent(intent);
+			result.putExtra(EXTRA_CACHEKEY, intent.getStringExtra(EXTRA_CACHEKEY));
+			result.putExtra(EXTRA_CACHE_PATH, intent.getStringExtra(EXTRA_CACHE_PATH));
+			result.putExtra(EXTRA_UPDATE_MILLS_CACHEKEY,
+					intent.getStringExtra(EXTRA_UPDATE_MILLS_CACHEKEY));
+			saveFromIntent(intent, result);
 		} catch (Exception e) {
-			// Any failure is logged and the cache save for this intent is skipped.
+			// Any failure is logged, the cache save for this intent is skipped and the
+			// broadcast reports it.
 			LogUtil.info(LOG_TAG, "cache save failed: " + e);
+			result.putExtra(EXTRA_SAVE_RESULT, RESULT_FAILED);
+			result.putExtra(EXTRA_ERROR, String.valueOf(e));
 		}
+		sendBroadcast(result);
 	}
 }
